Syncing the stored information list can stop halfway. Outdated rows are removed for good before new ones are stored, so a failure during the second step leaves the user with fewer messages than before and none of the new ones. After such a failure, or a failed single delete, the database is also left in the middle of a write, so later writes can fail too. A sync or delete should either take full effect or leave the stored information as it was, with the error still reaching the caller. Successful syncs must keep their present outcome and return value.

I start with what syncInformation does today. It queries all stored CedynaInfoRO rows, opens a transaction, deletes every row whose id matches no name in the given list, and commits. Then it opens a second transaction, inserts every given entry whose name matches no stored id, and commits again. The result says whether anything was inserted. For the caller this is one operation, but the database sees two independent ones, and nothing ties the second to the first.

The weakness shows when something throws between the two commits. Building a CedynaInfoRO or calling insertOrUpdate can fail, for instance when the disk is full or a value is not acceptable to the schema. By then the deletions are committed and cannot be taken back. The second transaction has been begun, but neither commitTransaction nor cancelTransaction is reached, because no try surrounds the calls. The exception leaves the method with the realm still inside a write.

That second effect is arguably worse than the lost rows. Realm refuses to begin a transaction on an instance that is already in one and throws an IllegalStateException. RealmManager probably hands back the same underlying realm on the same thread, so one failed sync would make the next sync or delete there fail as well, for a reason unrelated to its own work.

deleteInformation has a smaller form of the same problem. It looks the row up first, then begins the transaction, calls deleteFromRealm and commits. If another thread removes that row between the lookup and the begin, the object is no longer valid once the transaction starts, deleteFromRealm throws, and the transaction again stays open. Looking the row up inside the transaction closes that window, since no other writer can get in once the write has begun.

A concrete case makes the sync problem plain. Say the stored ids are A and B, the given names are B and C, and storing C throws. Under the present lines A is deleted and committed, the insert of C fails, and the store holds only B with a write still open. With a single transaction that is cancelled on failure, the store holds A and B as before, no write is open, and the caller receives the same exception. When nothing fails, both versions end with B and C stored and return true.

So I want one place that begins a write, runs the work, commits it, and cancels if anything throws. I make it a private helper, writeToRealm, which takes a block and returns the block's result, or null when no realm is available. Both methods then state only what they change. The helper catches Throwable, because an Error leaves the transaction just as open as an Exception does, and it rethrows what it caught, so no failure gets swallowed. It checks isInTransaction before cancelling, so that a commit failing after it has already ended the transaction does not replace the real error with a second one.

The obvious alternative is Realm's own executeTransaction, which also cancels on failure. I decide against it for these two methods. Recent Realm versions reject executeTransaction on the UI thread unless the configuration explicitly allows it, while beginTransaction is not subject to that check as far as I know. Whether any caller syncs or deletes from the main thread still has to be checked, and I do not want a robustness fix to introduce a new exception there. Staying with beginTransaction and commitTransaction keeps the threading rules these methods have now.

Inside the sync I also rework the matching, because the second pass currently depends on rereading the query results after the first commit has altered them. In a single transaction I would rather decide everything from one look at the stored rows. I partition them into those whose id is among the given names and those that are stale, delete the stale ones, and remember the ids of the kept ones. Partitioning yields ordinary lists, so no deletion happens while I iterate over a live query result.

Matching stays equality between a stored id and CedynaInformation.name. Hash sets give the same answer as the nested any calls, including for a null on either side, and they spare a scan of one whole list for every element of the other. I type the sets as holding nullable strings so that this null case needs no special handling. The insert and delete order does not matter for correctness, since a stale id is by definition not among the names being inserted.

Duplicates in the given list deserve a thought. I let the set of stored ids grow as entries are inserted, by testing the result of add. If the list holds C twice and C is not stored, the first entry is written and the second is skipped, so a later duplicate does not overwrite an earlier one. Rows that already exist are still left alone, which is what preserves their read state, so that rule keeps its place in the comment beside the insertion.

The remaining edges keep their outcome. An empty list still makes every stored row stale and returns false. Without an available realm the helper returns null, which the sync turns into false, matching the initial value of hasNewMessage that is returned today. Deleting an id that is not stored still runs an empty transaction and finishes quietly. One thing an observer might notice is that a successful sync now commits once, so a change listener no longer has an intermediate state to see, with old rows gone and new ones missing.

The documentation has to say this too, because all-or-nothing is something callers can rely on. I put the general promise in the class description and the specific one, including that the failure is rethrown, on syncInformation. The only new import is Realm, needed for the type of the block's parameter. Public signatures stay as they are, so existing calls should compile unchanged.

Tests should pin the failure path first: with A and B stored, force an insert to throw, then check that the exception arrives, that A and B are both present, and that isInTransaction is false. A following sync on the same thread should succeed. Beyond that I would cover the B and C case for contents and return value, a second identical sync returning false, a read row staying read across a sync, a duplicated name keeping its first entry, and the deletion of an unknown id.

@@ -2,10 +2,14 @@
 
 import com.tortazo.vpass.shared_library.service.model.CedynaInformation
 import com.tortazo.vpass.shared_library.service.model.db.CedynaInfoRO
+import io.realm.Realm
 import io.realm.Sort
 
 /**
  * Data Access Object providing operations on [CedynaInformation] object via Realm SDK
+ *
+ * Syncing and deleting are all-or-nothing: if one of them fails, the stored information is left
+ * as it was before the call.
  */
 class InfoCedynaDAO {
 
@@ -43,13 +47,14 @@
      * @param id The ID of information
      */
     fun deleteInformation(id: String) {
-        val realm = RealmManager.instance?.encryptedRealm
-        val info = realm?.where(CedynaInfoRO::class.java)
-            ?.equalTo("id", id)
-            ?.findFirst()
-        realm?.beginTransaction()
-                info?.deleteFromRealm()
-        realm?.commitTransaction()
+        writeToRealm { realm ->
+            // Looked up inside the transaction, so that no other writer can remove the row
+            // between the lookup and the deletion.
+            realm.where(CedynaInfoRO::class.java)
+                .equalTo("id", id)
+                .findFirst()
+                ?.deleteFromRealm()
+        }
     }
 
     /**
@@ -68,42 +73,34 @@
 
     /**
      * Sync stored information with the given list
+     *
+     * Stored information missing from the list is deleted and new information is inserted in one
+     * transaction. If any step fails, nothing is changed and the failure is rethrown.
+     * @param informationList The information that should be stored afterwards
      * @return `true` if any information was newly inserted
      */
     fun syncInformation(informationList: List<CedynaInformation>): Boolean {
         // A stored id is matched against CedynaInformation.name.
-        var hasNewMessage = false
-        RealmManager.instance?.encryptedRealm?.let {
-            val oldInfo = it.where(CedynaInfoRO::class.java).findAll()
-            it.beginTransaction()
-            // First pass: delete stored rows whose id matches no name in the given list.
-            oldInfo.forEach { old ->
-                // delete from realm if not exist in the given information list
-                val deleted = !informationList.any { new ->
-                    old.id == new.name
-                }
-                if (deleted) {
-                    old.deleteFromRealm()
+        val givenNames = informationList.mapTo(HashSet<String?>()) { new -> new.name }
+        return writeToRealm { realm ->
+            var hasNewMessage = false
+            // Stored rows whose id matches no name in the given list are stale.
+            val (kept, stale) = realm.where(CedynaInfoRO::class.java)
+                .findAll()
+                .partition { old -> old.id in givenNames }
+            stale.forEach { old -> old.deleteFromRealm() }
+
+            // Insert only names with no stored row. Rows that already exist are not rewritten, so
+            // their read state is kept. If a name is given twice, its first entry is stored.
+            val storedIds = kept.mapTo(HashSet<String?>()) { old -> old.id }
+            informationList.forEach { new ->
+                if (storedIds.add(new.name)) {
+                    hasNewMessage = true
+                    realm.insertOrUpdate(CedynaInfoRO(new, ""))
                 }
             }
-            it.commitTransaction()
-            it.beginTransaction()
-            hasNewMessage = false
-            // Second pass: insert only names with no stored row. Rows that already exist are not
-            // rewritten, so their read state is kept.
-            informationList.forEach { new ->
-                // insert to realm if not exist on realm information list
-                val notExisted = !oldInfo.any { old ->
-                    old.id == new.name
-                }
-                if (notExisted) {
-                    hasNewMessage = true
-                    it.insertOrUpdate(CedynaInfoRO(new, ""))
-                }
-            }
-            it.commitTransaction()
-        }
-        return hasNewMessage
+            hasNewMessage
+        } ?: false
     }
 
     /**
@@ -125,6 +122,29 @@
         view
     )
 
+    /**
+     * Run the given work in a single write transaction
+     *
+     * The transaction is committed when the work completes. If anything is thrown, it is
+     * cancelled, so that no partial change is stored and the realm stays usable for later writes.
+     * @param block The work to run, given the realm to write to
+     * @return The result of the work or `null` if the realm is not available
+     */
+    private fun <T> writeToRealm(block: (Realm) -> T): T? {
+        val realm = RealmManager.instance?.encryptedRealm ?: return null
+        realm.beginTransaction()
+        try {
+            val result = block(realm)
+            realm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
 
     companion object {
 
